When a label cannot be created, the error gives too little to act on. A duplicate is found ignoring case, but the message does not say which stored label clashed. A label with id 0 or a negative id is accepted silently, even though id 0 marks an invalid label. Both cases should fail with messages that name the offending ids and spellings.

Today `create` asks the project for the group through `addLabelGroup`, then calls `g.find(name)`. If that finds a label, it throws "Label " + group + ":" + name + " exists in project " + project. The comment next to it says the lookup ignores case and that a journal record hitting this is not applied. So the message is what a maintainer has to go on when a record is dropped. It repeats only the spelling that was asked for. It never shows the stored label that caused the clash, its id, or the group's stored spelling, which can differ in case too. A "Bug" against "bug" clash reads as a label colliding with itself.

The second gap is the id. `create` takes any int and builds a label with it. The class treats id 0 as the invalid label: `isValid` is `id > 0`, and `equals` compares names only when ids are not positive. A label created with id 0 or a negative id would sit in its group as a real label. It would report itself invalid and, with id 0, compare equal to the invalid placeholder that lookups make for the same name. Nothing flags this at the point it happens.

I want both failures to be `IllegalArgumentException`, like the existing one, so the journal path that skips a failing record keeps working unchanged. The id check goes before `addLabelGroup`, so a rejected label does not leave a new empty group behind in the project. I considered quietly clamping or ignoring bad ids instead. That would hide a broken record, and the duplicate path already shows that rejecting is this file's way. For the duplicate, I keep the result of `g.find(name)` in a local instead of calling it twice. I append the new id, then the stored label as `g.getName()` plus `existing.getLocalName()` and `existing.getId()`. The start of the message keeps its current wording, so anyone searching for "exists in project" still finds it.

Take a stored label "Bug" with id 7 in group "response". Calling `create(12, core, "Response", "bug", true)` today throws "Label Response:bug exists in project " followed by the project. With the new lines it throws "Label Response:bug (id 12) exists in project " followed by the project, then " as response:Bug (id 7)". Calling `create(0, core, "Response", "bug2", true)` today stores an invalid-looking label. Now it throws "Label Response:bug2 in project ", then the project, then " has id 0; label ids must be positive". In that case the group is neither added nor touched.

The header comment says only create adds a label to a group. It needs a clause saying create refuses non-positive ids and names already in the group. Tests should pin four things: id 0 and a negative id both throw, with no group added; the case-insensitive duplicate message carries both ids and both spellings; and a normal create with a positive id behaves as before.

@@ -1,6 +1,7 @@
 /*
- * A project's label, kept in its group in the project; only create adds a label to a group, and
- * lookups that find nothing make an invalid label with id 0 that carries the name asked for. A
+ * A project's label, kept in its group in the project; only create adds a label to a group, and it
+ * refuses ids that are not positive and names the group already holds. Lookups that find nothing
+ * make an invalid label with id 0 that carries the name asked for. A
  * label with a positive id is equal to any other label with that id. Invalid labels are equal when
  * their names match. The rapid-selector and display forms add the project's name unless the label
  * is shown from its own project.
@@ -49,10 +50,16 @@
 
 	/** Makes the label and adds it to its group of its project (the group is added when new). */
 	public static TsiDbLabelName create(int id, TsiDbProject project, String group, String name, boolean active) {
+		// Id 0 marks an invalid label and negative ids have no meaning; a label stored under one
+		// would report itself invalid and compare equal to lookup misses. Checked before the group
+		// is added so a rejected label leaves no empty group behind.
+		if (id <= 0) throw new IllegalArgumentException("Label " + group + ":" + name + " in project " + project + " has id " + id + "; label ids must be positive");
 		TsiDbLabelGroup g = project.addLabelGroup(group);
 		// The lookup ignores case, so "Bug" is a duplicate of "bug"; when a journal record hits
-		// this, the record is not applied.
-		if (g.find(name) != null) throw new IllegalArgumentException("Label " + group + ":" + name + " exists in project " + project);
+		// this, the record is not applied. The message names the stored label so the clash can be
+		// told apart from a repeated record.
+		TsiDbLabelName existing = g.find(name);
+		if (existing != null) throw new IllegalArgumentException("Label " + group + ":" + name + " (id " + id + ") exists in project " + project + " as " + g.getName() + ":" + existing.getLocalName() + " (id " + existing.getId() + ")");
 		// The group's stored spelling is kept: creating "bug" in "Response" when "response" exists
 		// records "response".
 		TsiDbLabelName ret = new TsiDbLabelName(id, project, g.getName(), name, active);
